The friend list can only be refreshed piece by piece today. A sync empties the whole table, then saves every friend again, each save on its own handle. Until the last save finishes, screens that read the table can see no friends or only some of them. A failure halfway through leaves the list part-empty. Saving an existing username also never refreshes that row's details, such as avatar, level or applist. We need one call that makes the stored list match a fresh friend list in a single step: it applies all of it or none of it, and updates existing rows in place.

Right now the DAO only has single-row writes and a blanket delete. saveFriend first queries for the username. It inserts only when that query finds no row, and it returns true either way. clearFriends runs "delete from ucfriend" with no try block and closes db. Neither method knows about the other. The friend sync elsewhere in the program combines them the obvious way: it calls clearFriends on one fresh FriendDao, then calls saveFriend on a new FriendDao for each friend. Every method here closes db on its normal path, so each instance is good for exactly one call. That explains why the callers build a new DAO every time.

That combination has two real weaknesses, and both come straight from these lines. First, the clear and the inserts are separate statements in separate auto-committed units. Between the delete and the last insert, any reader sees a partial table. That includes getUsername and getFriendName, which the message adapter calls for every message, and getGender, which the avatar loader uses. If an insert throws, saveFriend swallows it and returns false, but the delete has already committed, so the friend is simply gone. Second, saveFriend by design never touches a row that already exists. Without the clear, a changed avatar, level, applist or friendid would never reach the table. The clear is only there to work around the missing update path.

What I want is a single public method that takes the fresh list and reconciles the table against it inside one SQLite transaction. Usernames already stored get their row updated. New usernames get inserted. Stored usernames missing from the list get deleted. If anything throws, the transaction is never marked successful, endTransaction rolls it back, and the table looks exactly as it did before. The method returns -1 in that case, which matches the -1-on-failure convention that dropTable, getFriendId and getGender already follow. On success it returns the number of distinct usernames now present from the list.

I considered simply wrapping the existing clearFriends plus saveFriend calls in a transaction. That can't work as written, because both methods call db.close() at the end, and saveFriend also opens its own lookup cursor per friend. Closing the handle mid-transaction would break it. I also considered turning saveFriend into an upsert. But its contract is documented as "inserts only when no row has this username, so saving the same username twice leaves one row", and the splash screen relies on that. Changing what it does to existing rows would quietly alter a caller's behaviour, so saveFriend keeps its meaning.

To avoid a second copy of the eleven-column insert, I pull the insert statement out of saveFriend into a private insertFriend(FriendInfo) that only runs db.execSQL. saveFriend then calls it in the same place, so its query, its condition, its log line and its true/false results stay as they are. Next to it goes a private updateFriend(FriendInfo). It runs one update keyed on username and sets friendid, name, avatar, level, gender, applist, country, province, city and birthday. The column-to-getter pairing is the same as in the insert: getUserName to username, getName to name, and so on. The two statements therefore can't drift apart in how they map FriendInfo to columns. Neither helper closes db, and that is exactly what lets the transaction call them many times.

The new method, syncFriends, begins the transaction, reads every stored username into a set with one cursor, and closes that cursor right away. Then it walks the incoming list. For each entry it updates the row if the username is in the stored set, and otherwise inserts it and adds the name to the set. The name always goes into a second set of wanted usernames. Adding to the stored set after an insert matters for duplicates: if the list holds the same username twice, the second occurrence becomes an update instead of a second insert. The last entry for a username wins, and the table keeps the one-row-per-username property that saveFriend guarantees. After the walk, every stored username not in the wanted set is deleted. Only then is setTransactionSuccessful called. An inner finally closes the cursor if an exception left it open and always calls endTransaction. The outer catch logs through AppUtils.logInfo with the same "Friend" tag that dropTable uses and returns -1. The outer finally closes db, as every other method does.

Null usernames need care, because "username=?" with a null bound never matches in SQL. A friend with no username in the incoming list cannot be keyed, so it is skipped and not counted. A stored row whose username is null can't be in the wanted set either, so it is removed with "username is null" instead of the parameterised equality. Otherwise it would survive every sync. I assume FriendInfo.getUserName can return null only for malformed server data, but handling it costs four lines.

A concrete case: the table holds alice and bob, and the incoming list is bob with a new avatar, followed by carol. Under today's clear-then-save sequence, the table briefly holds nothing, then bob, then bob and carol. A crash after the clear leaves it empty. With the new method, one transaction updates bob's row with the new avatar, inserts carol, deletes alice, and returns 2. No reader ever sees an intermediate state. A second case: a list of bob, bob against an empty table inserts bob once, updates him with the second entry's values, and returns 1, where two plain saveFriend calls would keep the first entry's values.

An empty list is valid and means "no friends". Every stored row is deleted and 0 is returned. That is deliberately different from the -1 of a failure, so a caller can tell the two apart. A null list throws a NullPointerException inside the inner try. The transaction is rolled back and the result is -1, which matches how the other methods turn any caught failure into a sentinel.

The method relies on db supporting beginTransaction, setTransactionSuccessful and endTransaction. db is inherited from DBHelper and is probably a plain SQLiteDatabase, given the execSQL, rawQuery and close calls made on it here. That still has to be checked when compiling. The new code needs HashSet and Set from java.util, so those imports are added beside ArrayList and List.

The file header currently says each method runs one query or statement. That stops being true, so I reword it to say most methods do, and that the sync runs all its statements in one transaction. The saveFriend and clearFriends comments stay accurate and need no change. No existing method's signature, return value or SQL changes, so every current caller compiles and gets what it gets today. Moving the friend sync onto the new call is a separate follow-up in that caller's own file.

Tests against an in-memory database should pin down a few things. The mixed case above should give exactly bob with the new avatar plus carol, with a return value of 2. A duplicate username in the list should leave one row carrying the last entry's values. An empty list should leave an empty table and return 0. For rollback, a list whose second element is null should return -1 and leave the original rows untouched, because the NullPointerException from the second element comes after the first element has already been applied inside the transaction. Finally, saveFriend should still refuse to overwrite an existing username and still return true when it skips.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the ucfriend table through the db handle inherited from DBHelper. Each method
- * runs one query or statement, copies what it needs from the cursor, then closes the cursor and,
- * in most methods, db itself. Lookups go by friendid or by username, and a miss or a caught
- * failure comes back as null or -1.
+ * Reads and writes the ucfriend table through the db handle inherited from DBHelper. Most methods
+ * run one query or statement, copy what they need from the cursor, then close the cursor and,
+ * in most cases, db itself; syncFriends instead runs all of its statements in one transaction so
+ * a whole friend list replaces the stored one at once or not at all. Lookups go by friendid or by
+ * username, and a miss or a caught failure comes back as null or -1.
  */
 package com.alnenex.uc.dao;
 
@@ -14,7 +15,9 @@
 import com.alnenex.util.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDao extends DBHelper {
 
@@ -109,15 +112,7 @@
 			cursor = db.rawQuery("select * from ucfriend where username=?",
 					new String[] { f.getUserName()});
 			if ((cursor == null) || (cursor.getCount() <= 0)) {
-				db.execSQL(
-						"insert into ucfriend(friendid,username,name,avatar,level,gender,applist,country,province,city,birthday) "
-								+ "values(?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { f.getId(), f.getUserName(),
-								f.getName(), f.getAvatar(),
-								f.getLevel(), f.getGender(),
-								f.getAppList(), f.getCountry(),
-								f.getProvince(), f.getCity(),
-								f.getBirthday() });
+				insertFriend(f);
 				AppUtils.logInfo("TAG", "success");
 			}
 		} catch (Exception e) {
@@ -129,6 +124,36 @@
 				db.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts one row for the friend. It neither checks for an existing username nor closes db.
+	 */
+	private void insertFriend(FriendInfo f) {
+		db.execSQL(
+				"insert into ucfriend(friendid,username,name,avatar,level,gender,applist,country,province,city,birthday) "
+						+ "values(?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { f.getId(), f.getUserName(),
+						f.getName(), f.getAvatar(),
+						f.getLevel(), f.getGender(),
+						f.getAppList(), f.getCountry(),
+						f.getProvince(), f.getCity(),
+						f.getBirthday() });
+	}
+
+	/**
+	 * Overwrites every other column of the rows with this friend's username. It does not close db.
+	 */
+	private void updateFriend(FriendInfo f) {
+		db.execSQL(
+				"update ucfriend set friendid=?,name=?,avatar=?,level=?,gender=?,applist=?,country=?,province=?,city=?,birthday=? "
+						+ "where username=?",
+				new Object[] { f.getId(), f.getName(),
+						f.getAvatar(), f.getLevel(),
+						f.getGender(), f.getAppList(),
+						f.getCountry(), f.getProvince(),
+						f.getCity(), f.getBirthday(),
+						f.getUserName() });
 	}
 
 	/**
@@ -185,6 +210,63 @@
 		db.close();
 	}
 
+	/**
+	 * Makes the table match the given list in one transaction. Stored usernames found in the list
+	 * are updated in place, new usernames are inserted and every other row is deleted. Entries that
+	 * repeat a username are applied in order, so the last one wins; entries without a username are
+	 * skipped. Returns the number of distinct usernames taken from the list, or -1 when anything
+	 * throws, in which case the table is left as it was.
+	 */
+	public int syncFriends(List<FriendInfo> friends) {
+		Set<String> stored = new HashSet<String>();
+		Set<String> wanted = new HashSet<String>();
+		Cursor c = null;
+		try {
+			db.beginTransaction();
+			try {
+				c = db.rawQuery("select username from ucfriend", null);
+				if (c != null) {
+					while (c.moveToNext()) {
+						stored.add(c.getString(c.getColumnIndex("username")));
+					}
+					c.close();
+					c = null;
+				}
+				for (FriendInfo f : friends) {
+					String username = f.getUserName();
+					if (username == null)
+						continue;
+					if (stored.contains(username)) {
+						updateFriend(f);
+					} else {
+						insertFriend(f);
+						stored.add(username);
+					}
+					wanted.add(username);
+				}
+				for (String username : stored) {
+					if (username == null) {
+						db.execSQL("delete from ucfriend where username is null");
+					} else if (!wanted.contains(username)) {
+						db.execSQL("delete from ucfriend where username=?",
+								new Object[] { username });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (c != null)
+					c.close();
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			AppUtils.logInfo("Friend", e.getMessage());
+			return -1;
+		} finally {
+			db.close();
+		}
+		return wanted.size();
+	}
+
 	public String getFriendName(int friendid) {
 		Cursor c = null;
 		try {
